The promoted-app row on the home screen is meant to come from the promotion list cached by an earlier run. When the device starts offline, though, the cached list is ignored. The row keeps its default label and image, and its button still opens the fallback package. An offline start should show the same promoted app as an online one, as long as a cached list exists.

In onCreate, the network check `if (helper.isInternetConnected())` opens a block that starts the Ion request for the promotion list. The block's closing brace does not come after that request. It comes at the very end of the method, in the doubled `}    }`. So the following try block is nested inside the online check as well. That try block reads `helper.getprefString("promote")`, fills `label1` and `icon1` from entry 1, and sets `promote_package`. Its own comment says it reads the cache from an earlier run because the fresh request has usually not finished. That reasoning holds just as well offline, where the fresh request never runs at all. The nesting looks accidental: the try block is indented at the level of the `if`, not inside it.

Take an offline launch where the cached value is a list whose entry 1 has title "T", package "b" and some image path. Today nothing from the cache is applied. The row shows the layout's default text, and `listening()` calls `gotoApp` with "com.example.englishlistening". After the fix the same launch shows "T" and `listening()` opens "b". An online launch with the same cache behaves as it does today. The cached row is applied in both cases, and the callback only refreshes the preferences for the next launch.

I want to close the `if` right after the `setCallback(...)` call and reduce the final `}    }` to a single brace that closes onCreate. Another option is to repeat the cache-reading code in an else branch, but that duplicates about twenty lines for no gain. Moving it into a helper method would also work, but it would rewrite the whole block when only the nesting is wrong. With the brace moved, the fetch stays gated on connectivity, and the cache read no longer depends on it.

Edge cases stay as they are. With no cache, the `promote!=null` check skips the read, or a missing entry 1 still throws, and the existing `NullPointerException`/`JSONException` catches keep the default label, image and package. The icon load from the cached image path now also runs offline. Ion probably just leaves the `ajax_loader` placeholder or serves the image from its own cache, so nothing new can crash there. The pro build was never gated here and still is not. The comment above the try block needs one more clause saying it applies whether or not the device is online. The comment on the request itself stays true.

A test should simulate no connectivity with a stored "promote" value of at least two entries. It should check that `label1` shows entry 1's title and that the listening button targets entry 1's package. A second case with an empty or missing cache should check that the default label and "com.example.englishlistening" remain.

@@ -222,9 +222,12 @@
 		}}	
 		);	
 		
-		// Reads the cache written by an earlier run, because the request above has usually not
-		// finished yet. A missing cache or a list with fewer than two entries throws and is
-		// caught, and the layout's default label and image stay.
+		}
+		
+		// Reads the cache written by an earlier run, whether or not the device is online now,
+		// because the request above has usually not finished yet (and never runs offline). A
+		// missing cache or a list with fewer than two entries throws and is caught, and the
+		// layout's default label and image stay.
 		try{
 			// load promote
 			String promote=helper.getprefString("promote");
@@ -255,7 +258,7 @@
 			e.printStackTrace();
 		}	
  		
-	 }    }
+	 }
 
 	// Sets up the Appnext interstitial; the config's autoplay flag follows the Wi-Fi check. The ad
 	// shows itself as soon as it loads. Closing it pushes "nextShowAd" 26 s ahead and clicking it
